The search result screen can only ever show the first page of results. The page counter is set to 1 once and never moves. Each successful response replaces the stored list instead of adding to it. Nothing prevents a second request from starting while one is still running. Until the first response arrives, the stored list is null.

The screen should load further pages on demand and keep the results it has already loaded. It should stop asking once a page comes back empty, and it should start over from page 1 on a refresh.

Today `onCreate` reads the filter extras, sets `curpage = 1` and calls `searchGoods()` once. `searchGoods` builds a `GoodsModel` and passes the current `curpage` to `model.searchGoods`. In the `successful` callback it assigns `mGoodsList = (ArrayList<GoodsModel>) o`. Nothing else ever writes to `curpage`, and nothing else ever calls `searchGoods`. The screen is stuck on page one even though the model call clearly takes a page number.

The deeper problem is what `successful` does with the result. Suppose `curpage` were bumped and `searchGoods` called again. The second page would overwrite `mGoodsList`, and the first page's goods would be lost. So adding a "next page" trigger on top of the current callback would still be wrong. The callback has to tell a first page apart from a later one: a first page replaces the list, a later page appends to it.

A worked case shows the gap. Say each page returns 10 goods. Today the first response leaves `mGoodsList` with 10 entries and `curpage` at 1. Calling `searchGoods()` a second time sends page 1 again, and the list is again 10 entries. If someone set `curpage = 2` by hand first, the list would hold only the 10 goods of page 2. After the fix, the first response gives 10 entries and `curpage` 1. Asking for the next page sends page 2, and the list grows to 20 with `curpage` at 2. If page 3 comes back empty, the list stays at 20, `curpage` stays 2, and further next-page requests do nothing.

I am changing `curpage` to mean "last page successfully loaded" rather than "page to request". It starts at 0. `searchGoods` takes the page it should fetch as a final parameter, so the anonymous callback can compare against it. `curpage` is set only inside `successful`, and only when that page actually brought goods. A failed request leaves `curpage` alone, so asking for the next page simply retries the same page. I prefer this to incrementing `curpage` before the request and undoing it on failure. With that approach the counter would be wrong while a request is in flight, and it would need cleanup in two callbacks instead of one.

Overlapping requests are the next weakness. Once a next-page call exists, any scroll listener or button that drives it will probably fire several times before the first response returns. Without a guard, two requests for page 2 would both append, and the goods would appear twice. A simple `isLoading` flag covers this. It is set before calling the model and cleared in both `successful` and `failed`. `searchGoods` returns at once when it is already set. This assumes the callbacks run on the main thread, which is probably how `BaseModel` delivers them. If not, the flag would need to be volatile, and that still has to be checked.

There also has to be a way to know when to stop. The model hands back only the list, so I can't compare against a total count. An empty or null page is the one signal I can rely on, and it sets `hasMore` to false. The next-page method does nothing while `hasMore` is false. A non-empty page sets it back to true. A refresh resets it to true before asking for page 1.

For the cast, I read the result as `List<GoodsModel>` instead of casting straight to `ArrayList`. Because the data is now copied into our own list with `addAll`, the concrete type the model returns no longer matters. That removes a possible `ClassCastException` if the model ever returns another `List` type. The unchecked cast still needs `@SuppressWarnings("unchecked")` on the callback method. `List` is already imported, so no import changes are needed.

`mGoodsList` is now created once at field initialisation as an empty `ArrayList` and is never reassigned. This matters because the field is package-visible. Fragments in this package probably read it through the activity, and they could hold a reference to it. A stable instance that is filled in place keeps those references valid, where reassignment would leave them pointing at a stale list. A reader that checked for `null` before the first response will now see an empty list instead. That is the only difference a caller of the field would notice.

For page 1, the clear happens inside `successful`, not before the request. A refresh that fails therefore keeps showing the old results instead of wiping them. A refresh whose first page is empty clears the list and sets `hasMore` to false. That is correct: the search really has no results. Two public entry points drive paging. `loadNextPage` requests `curpage + 1` when more pages may exist. `refreshGoods` requests page 1 again. `onCreate` now calls `searchGoods(1)` directly. The activity still runs exactly one search on creation, with the same filters, and `SearchActivity` still starts it with the same extras as before.

I am leaving the intent extras and `toogleFragment` alone. They have their own issues, but they are not part of paging and don't belong in this change. Notifying the fragments that the list has changed is also left for later; the current callback does not do that either.

A test should stub `GoodsModel.searchGoods` and pin these cases:
- The first success fills the list and sets `curpage` to 1.
- `loadNextPage` passes 2 and appends.
- A second `loadNextPage` issued before the callback is ignored.
- An empty page stops further requests.
- A failure keeps `curpage` so the same page is retried.
- `refreshGoods` replaces the list only when its response succeeds.

@@ -34,8 +34,14 @@
     private String time_end;
     // 排序
     private int sort_id;
-    ArrayList<GoodsModel> mGoodsList;
+    // 已加载的全部搜索结果（按页追加）
+    ArrayList<GoodsModel> mGoodsList = new ArrayList<GoodsModel>();
+    // 最后一次成功加载的页码，0 表示尚未加载
     private int curpage;
+    // 是否有请求正在进行，避免重复请求同一页
+    private boolean isLoading;
+    // 是否可能还有下一页
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,44 @@
         time_begin = intent.getStringExtra("time_begin");
         time_end = intent.getStringExtra("time_end");
         sort_id = intent.getIntExtra("sort_id", -1);
-        curpage = 1;
-        searchGoods();
+        curpage = 0;
+        searchGoods(1);
 
     }
 
-    private void searchGoods() {
+    /**
+     * 请求指定页的搜索结果，第1页替换已有结果，其余页追加
+     */
+    private void searchGoods(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GoodsModel model = new GoodsModel();
-        model.searchGoods(key_words, gc_id, goods_price_low, goods_price_up, city_id, time_begin, time_end, sort_id, curpage, new BaseModel.BaseModelIB() {
+        model.searchGoods(key_words, gc_id, goods_price_low, goods_price_up, city_id, time_begin, time_end, sort_id, page, new BaseModel.BaseModelIB() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void successful(Object o) {
-                mGoodsList = (ArrayList<GoodsModel>) o;
-
+                isLoading = false;
+                List<GoodsModel> pageList = (List<GoodsModel>) o;
+                if (page == 1) {
+                    mGoodsList.clear();
+                }
+                if (pageList == null || pageList.isEmpty()) {
+                    // 没有更多数据，页码保持不变
+                    hasMore = false;
+                    return;
+                }
+                mGoodsList.addAll(pageList);
+                curpage = page;
+                hasMore = true;
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-
+                // 失败时保留已加载的页码，下次重试同一页
+                isLoading = false;
             }
 
             @Override
@@ -76,6 +102,24 @@
 
             }
         });
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        searchGoods(curpage + 1);
+    }
+
+    /**
+     * 从第一页重新搜索
+     */
+    public void refreshGoods() {
+        hasMore = true;
+        searchGoods(1);
     }
 
     /**
